When advice is submitted through saveAdvice, the calling code never learns whether the request went through: a dropped connection looks exactly like a successful send. A caller that wants to thank the user or keep the text for another attempt has nothing to go on. Let callers optionally be told how the submission ended. Existing callers that only pass the request must see no difference.

Today saveAdvice builds the saveClientError call and subscribes an observer whose callbacks are all empty. onError takes the Throwable and drops it, onComplete does nothing, and the method returns void as soon as it has subscribed. So the outcome does reach this class, and this is where it is lost. For a diagnostic log that is acceptable, but advice may well be something a user typed, and then the calling code has a real reason to know whether it arrived. ChapterManager and StartupPresenter both call saveAdvice with just the request, so that form has to stay and behave as it does now.

I want a second form of saveAdvice that takes a small callback with one method for each ending, and the existing one-argument form passes null to it. Returning the Observable would be the other obvious route, but then the caller has to subscribe for anything to be sent, and RxJava leaks into code that only wants a yes or no. A boolean return value cannot work, because the method is finished before the network has answered.

The point that needs care is which observer method reports success. onNext looks natural, but if a callback throws from there, the stream may still go on to deliver onError, and the caller would hear both endings. onComplete and onError are mutually exclusive under the Rx contract, so hanging the callback on those two gives at most one notification per request. Success then means only that the request finished without an error. onNext still ignores the BaseResp, so a response in which the server refuses the content would count as sent; whether BaseResp carries such a status has to be checked separately, and the comment on the callback should state the limit.

Take a request sent while the device is offline, with the stream ending in an IOException. At present onError receives it and nothing happens. With a callback supplied, onFailed receives that same IOException and onSent is not called. If the stream completes normally, onSent is called once and onFailed is not. With null, or through the one-argument form, both endings remain silent as they are now. If creating the service throws before the subscription, the exception still goes straight to the caller and neither method runs, since I add no catch there.

The callback runs on whichever thread the stream ends on. That is probably decided where the client is set up, so a caller touching views has to check it. The class comment should mention that this one call can hand its outcome back. A test should feed saveClientError a completing stream and a failing one, pin down exactly one notification with the same Throwable instance in the failing case, and confirm that the one-argument form survives both without throwing.

@@ -5,7 +5,7 @@
  * property into a TrackReq list for the V2 endpoint. Except in saveAdvice, a response with a
  * non-empty now value is passed to ServerTimeManager.sync, and failures are only logged at debug
  * level. The singleton keeps no request state; LogManager and RecordManager own the objects they
- * pass in.
+ * pass in. saveAdvice is the one call whose outcome can be handed back, through AdviceCallback.
  */
 package com.hk.zalratec.log;
 
@@ -57,10 +57,30 @@
     private static final String TAG = "g";
 
     /**
-     * Fire-and-forget: every callback is empty, so the response, any server time value and any
-     * error are all discarded.
+     * Told how a saveAdvice request ended. At most one of the two methods is called per request,
+     * on the thread the stream ends on.
+     */
+    public interface AdviceCallback {
+        /**
+         * The request finished without an error. The content of the response is not examined.
+         */
+        void onSent();
+
+        void onFailed(Throwable throwable);
+    }
+
+    /**
+     * Fire-and-forget: the response, any server time value and any error are all discarded.
      */
     public void saveAdvice(SaveAdviceReq saveAdviceReq) {
+        saveAdvice(saveAdviceReq, null);
+    }
+
+    /**
+     * Sends the advice and reports the outcome to callback, which may be null. The response and
+     * any server time value are still discarded.
+     */
+    public void saveAdvice(SaveAdviceReq saveAdviceReq, final AdviceCallback callback) {
         ReaderApi service = SecureApiClient.getInstance().create(ReaderApi.class);
         Observable<BaseResp> observable = service.saveClientError(saveAdviceReq);
         observable.subscribe(new Observer<BaseResp>() {
@@ -75,12 +95,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (callback != null) {
+                    callback.onFailed(throwable);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Reported here rather than in onNext, so that onSent and onFailed exclude each
+                // other.
+                if (callback != null) {
+                    callback.onSent();
+                }
             }
         });
 
